The month wheel in the calendar screen stops dead at both ends. When the wheel shows December and the user keeps dragging upwards, nothing happens: the text just slides away from the highlight band until the finger is lifted. Going from December to January, or back, means dragging across every month in between. For month, hour or minute pickers a wheel that wraps around is the usual behaviour. The wheel should offer an option to wrap from the last item to the first and back, both while dragging and in the rows it draws. Existing users keep today's bounded behaviour unless they turn it on.

Right now the wheel has one idea of its range: the adapter's indices from 0 to getItemsCount() - 1. Three places enforce it. setCurrentItem ignores anything outside the range. onDraw skips a row whenever currentItem + i falls below 0 or reaches the count. onTouchEvent only steps up while currentItem > 0 and only steps down while currentItem < adapter.getItemsCount() - 1. At the first or last item the offset simply keeps growing, as the comment in the touch handler says.

That is where the limitation comes from. Take the month wheel, which is built with NumericWheelAdapter(1, 12), so it has twelve items. Say currentItem is 11 (December) and rows are 120px, as in the existing comment. A move of 70px upwards makes offset -70. The second while loop checks currentItem < 11, which is false, so nothing is selected and offset stays at -70. In onDraw the rows for i = 1, 2, 3 have indices 12, 13, 14 and are skipped, so the area below the band is empty. Getting to January means dragging more than ten and a half rows.

The wanted behaviour is a switch that makes the two ends meet. I want it off by default so that nothing changes for callers that do not ask for it. The month wheel in the calendar fragment sets an adapter, a label and a current item and then adds a listener. It would keep today's behaviour until someone calls the new setter. So I add a cyclic field, a public setCyclic that stores the flag and invalidates, and an isCyclic getter. The name has to be public, since callers turn the option on through it.

To keep the rule in one place I add two private helpers. hasItem(index) answers "is there a row at this index". It returns false when there is no adapter. On a cyclic wheel it returns true whenever the adapter has at least one item. On a plain wheel it returns true only when 0 <= index < count. wrapIndex(index) maps an index onto the adapter's range for a cyclic wheel with ((index % count) + count) % count. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 12 is -1, and adding count and taking the modulo again gives 11. On a plain wheel wrapIndex returns the index unchanged. wrapIndex is only ever called after hasItem has returned true. At that point the adapter is non-null and, for a cyclic wheel, the count is positive, so the modulo cannot divide by zero.

The drawing loop then asks hasItem(currentItem + i) instead of doing its own bounds test, and draws the item at wrapIndex of that index. For a plain wheel this is exactly the old condition, since hasItem's range test is the same comparison and the adapter is already known to be non-null there. For the month wheel in cyclic mode at December, the rows below the band now show "1", "2", "3", which is January to March. Above the band at January, index -1 becomes 11 and shows "12". The loop still runs from -3 to 3, so the comment about the extra rows stays true.

The touch loops change the same way. Each one keeps its offset test, but the bound on currentItem becomes hasItem(currentItem - 1) or hasItem(currentItem + 1), and the step goes through setCurrentItem(wrapIndex(...)). For a plain wheel, hasItem(currentItem - 1) means adapter != null && currentItem - 1 >= 0. That matches the old currentItem > 0 once you notice that without an adapter setCurrentItem can never move currentItem off 0, so the old first loop could not run then either. The second loop's old adapter != null check is now inside hasItem. I update the comment above the loops so that the growing-offset remark is limited to a plain wheel and the cyclic case is described.

Now the same example under the new code with the flag on. From currentItem 11, a 70px upward move gives offset -70. hasItem(12) is true, so setCurrentItem(0) runs, the listeners hear onChanged(wheel, 11, 0), and offset becomes -70 + 120 = 50, which stays within half a row. The text remains under the finger, just as it does for the in-range steps today. With the flag off the same move leaves currentItem at 11 and offset at -70, exactly as before.

I deliberately do not make setCurrentItem wrap out-of-range indices itself. Today a caller that passes 12 or -1 gets silently ignored. Changing that would alter programmatic behaviour that has nothing to do with dragging, and a caller turning on the cyclic option should not suddenly see setCurrentItem(12) land on January. The wrapping therefore lives only in the drag and drawing paths, and setCurrentItem keeps its strict range check and its "no notification for no change" rule.

I also considered a different approach: clamping or resisting the offset at the ends instead of wrapping. That would address the text drifting away, but not the long drag from December to January, which is the real inconvenience for a month picker. It is also a different feature.

There are a few edge cases. With fewer items than the seven rows drawn, a cyclic wheel shows repeats. With three items, the rows at i = -3 and i = 3 repeat items already on screen. That is how a looping wheel looks, and I note it in the drawing comment. With exactly one item, hasItem is true, wrapIndex always gives 0, and setCurrentItem(0) is ignored because it equals currentItem. Each loop iteration still moves offset by a whole row towards zero, so the loop ends once offset is within half a row and never spins. With an empty adapter, or none at all, hasItem is false everywhere. Nothing is drawn and nothing steps, as today. A fast move that covers several rows in one event still steps once per whole row crossed, and each step wraps on its own.

Listeners need to be aware of one thing. On a cyclic wheel a single step can report (11, 0) or (0, 11). Code that infers direction from newValue > oldValue would read these backwards. The calendar fragment's listener probably only reads the new value, but that still has to be checked before it turns the option on. Switching the flag while a drag is in progress is harmless: the next move uses the new rule, and lifting the finger resets offset to 0 as before.

The file header describes the stepping rule, so I extend it with a sentence about the cyclic case and the rows beyond the ends. The onTouchEvent javadoc remains true as written.

A test should pin down a few behaviours on a twelve-item adapter. With the default flag, dragging past the last item leaves currentItem unchanged and fires no listener. With the flag on, the same drag moves currentItem from 11 to 0 and fires exactly one onChanged(11, 0), and an opposite drag from 0 lands on 11. setCurrentItem(12) is still ignored in both modes. A one-item cyclic wheel handles a long drag without firing any listener.

@@ -2,7 +2,9 @@
  * Draws the current item and its neighbours as text rows centred on a highlight band, all shifted
  * by a drag offset. Touch moves add to that offset and step the current item each time it passes
  * half a row. Each step goes through setCurrentItem, which notifies the listeners. Lifting the
- * finger drops whatever offset remains.
+ * finger drops whatever offset remains. When the wheel is cyclic, stepping past the last item
+ * lands on the first and the other way round, and rows beyond either end show the items from the
+ * other end.
  */
 package com.ellavel.smsb.clander;
 
@@ -31,6 +33,8 @@
 	/** 拖动中尚未换项的距离 */
 	private float offset;
 	private float lastY;
+	/** 是否循环：末项之后接首项，首项之前接末项 */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,18 @@
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	/**
+	 * 设置是否循环滚动，循环时拖过末项回到首项，拖过首项回到末项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	/**
@@ -94,9 +110,12 @@
 		// during a drag are drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			// Past either end a plain wheel leaves the row empty; a cyclic one shows the items
+			// from the other end, repeating them when there are fewer items than rows.
+			if (!hasItem(index)) {
 				continue;
 			}
+			index = wrapIndex(index);
 			paint.setColor(i == 0 ? Color.parseColor("#FF333333") : Color.parseColor("#FFAAAAAA"));
 			String text = i == 0 ? adapter.getItem(index) + label : adapter.getItem(index);
 			canvas.drawText(text, getWidth() / 2, baseline + i * itemHeight, paint);
@@ -116,15 +135,14 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// e.g. with 120px rows, dragging down 70px passes 60, selects the item above and
-			// leaves offset -50, so the text stays under the finger. At the first or last item the
-			// offset keeps growing.
-			while (offset > itemHeight / 2 && currentItem > 0) {
-				setCurrentItem(currentItem - 1);
+			// leaves offset -50, so the text stays under the finger. At the first or last item of
+			// a plain wheel the offset keeps growing; a cyclic wheel steps on to the other end.
+			while (offset > itemHeight / 2 && hasItem(currentItem - 1)) {
+				setCurrentItem(wrapIndex(currentItem - 1));
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2 && adapter != null
-					&& currentItem < adapter.getItemsCount() - 1) {
-				setCurrentItem(currentItem + 1);
+			while (offset < -itemHeight / 2 && hasItem(currentItem + 1)) {
+				setCurrentItem(wrapIndex(currentItem + 1));
 				offset += itemHeight;
 			}
 			invalidate();
@@ -138,4 +156,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether a row exists at the given index: inside the adapter's range for a plain wheel, and
+	 * anywhere for a cyclic wheel that has at least one item.
+	 */
+	private boolean hasItem(int index) {
+		if (adapter == null) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			return count > 0;
+		}
+		return index >= 0 && index < count;
+	}
+
+	/**
+	 * Maps any index onto the adapter's range for a cyclic wheel, e.g. -1 to the last item; a
+	 * plain wheel keeps the index as it is. Only called after hasItem has returned true.
+	 */
+	private int wrapIndex(int index) {
+		if (!cyclic) {
+			return index;
+		}
+		int count = adapter.getItemsCount();
+		return ((index % count) + count) % count;
+	}
 }
